The media cache only lets go of an expired stream link when someone asks for that same item again, so links for tracks that are never replayed pile up through a long listening session. The freshness rule is also applied unevenly: getItemStreamLink goes by the length of the item passed in, so it can hand out a link that getFetchedItem treats as expired. And a stored item whose length cannot be read makes later lookups throw. Expired links should go without being asked for, every lookup should agree on freshness, and an unreadable length should simply count as expired.

The cache keeps a finished item next to the time it was stored, and an entry is good while the elapsed milliseconds are below the item's length times STEAM_EXPIRY_PERCENTAGE. By the class comment, fetchData and getFetchedItem evict an entry once that window has passed. Both work on a single item id, so eviction happens only for an id that somebody asks about again. When onPostExecute stores a new item, it puts the time and the item into their maps and looks at nothing else.

That matters because playback mostly moves forward. The playback service fetches the next item ahead of time and the player fragment fetches the item it shows, so most ids are asked for around the time they play and then perhaps never again. Each one leaves a whole item and its creation time behind, even though the link can no longer be served.

Some numbers show the effect. Take tracks with a length of 200000, stored one after another every 200000 ms, none of them replayed. The window for each is 360000 ms. After twenty of them the present lines hold twenty entries, although only the newest two, at ages 0 and 200000, are still usable. The third newest is 400000 ms old and already useless.

The second problem is that the rule is written out three times, and one of the copies differs. fetchData and getFetchedItem read the length from the stored item. getItemStreamLink reads it from the baseItem the caller passes in. Usually the two lengths are probably equal, because the stored item starts as a clone of a requested one, but nothing in the lookup guarantees it.

When they differ, the answers contradict each other. Suppose the stored item has a length of 180000 and the caller passes an item with the same id and a length of 240000, and 400000 ms have gone by. getItemStreamLink compares 400000 with 432000 and returns the link. getFetchedItem compares 400000 with 324000, evicts the entry and returns null. The order in which the two are called then decides whether there is a link at all. The stored item is the right reference, since it is the one the link belongs to.

The third problem sits in the same expression. Long.parseLong throws a NumberFormatException for a null length or for text such as "3:20", and the cast to MusicItem throws for any other kind of item. Storing does not look at the length, so the first fetch goes through and the failure turns up at the next fetchData or getFetchedItem for that id. As it happens before the eviction, the bad entry stays and the same call fails again.

I have to settle that case now, because clearing out expired entries means working out the window for every stored item. If one unreadable length could throw there, it would break the completion of a fetch for an unrelated track, which is worse than today. So an item with no readable length gets a window of 0. Its callback still receives the link, but the link is not kept for reuse and the next request goes to the server. That is a deliberate change from throwing, and the cost is an extra request for such items.

I put the arithmetic into one small static method, getFreshnessWindow, and the comparison into isFresh, which takes the id and the stored item. The window stays a float from the same long times STEAM_EXPIRY_PERCENTAGE, and the comparison stays a strict less-than, so for readable lengths nothing moves at the boundary. A length of 180000 with 100000 ms elapsed is still served, and at exactly 324000 ms it is still expired. The clock remains System.currentTimeMillis, with its known weakness that setting the device clock back prolongs an entry; that is a separate question and I leave it alone.

getItemStreamLink then needs no rule of its own. It asks getFetchedItem for the id and returns that item's link, or null. This gives it the stored length, and it also means an expired entry found there is evicted, which its comment currently denies, so the comment has to change too. It still calls getId on the argument directly, so a null baseItem fails as it does now.

For clearing out, I considered a delayed message on the Handler for each entry, timed to its window. That would release memory at the earliest moment, but each message would have to be cancelled or checked whenever an entry is replaced or removed, which is a lot of bookkeeping for a modest gain. A fixed maximum number of entries is simpler, but it would throw away links that are still good and cause requests that do not happen today.

Sweeping when a successful item is stored fits better. The cache only grows at that moment, so that is the only time it needs trimming. onPostExecute already touches both maps there, and both are guarded by the mFinishedTasks lock, so the sweep adds no new locking. In the twenty-track example, each store drops everything older than 360000 ms and leaves two entries.

The sweep runs after the new item has been put in, not before. An item with an unreadable length has a window of 0 and an age of about 0, and 0 is not below 0, so it leaves in the same pass instead of lingering until the next store. An ordinary new item has its full window ahead of it and is untouched. A failed fetch stores nothing, so it does not trigger a sweep. The last few entries can therefore outlive their windows if fetching stops altogether, which is a small and bounded remainder.

Walking the map while removing from it calls for an explicit Iterator, since removing through the map inside a for-each loop would raise a ConcurrentModificationException. The creation time goes first, while the entry's key is at hand, and then the iterator removes the entry, so the two maps keep the same keys. I would rather not use removeIf, because I would have to check the lowest Android version the app supports.

A test should pin down the behaviour a caller can observe. After storing one item and letting its window pass, storing a second one should leave nothing behind for the first. getItemStreamLink and getFetchedItem should agree when the passed item carries a different length. An item with length "3:20" should reach its callback once, and a later fetchData for it should start a new request without an exception. Since the code reads the system clock directly, such a test probably needs very short lengths; a length of 10 gives a window of about 18 ms.

@@ -5,8 +5,9 @@
  * unless one is already pending for that id. When the task ends, onPostExecute removes it from the
  * pending maps, stores a successful item with the time it was stored, and notifies the last
  * callback registered for that id. An entry stays fresh while the milliseconds since it was stored
- * are below the item's length times STEAM_EXPIRY_PERCENTAGE, and fetchData and getFetchedItem
- * evict it once that has passed.
+ * are below the item's length times STEAM_EXPIRY_PERCENTAGE, a rule that isFresh alone decides. An
+ * expired entry is evicted when a lookup finds it or when the next successful item is stored,
+ * whichever comes first; an item without a readable length counts as expired at once.
  */
 package com.samsung.srjo.redemption.fragments;
 
@@ -31,6 +32,7 @@
 import com.samsung.srjo.redemption.utilities.ui.UIUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -97,12 +99,7 @@
         synchronized (mFinishedTasks) {
             final BaseItem newItem = mFinishedTasks.get(itemId);
             if (newItem != null && !TextUtils.isEmpty(newItem.getDownloadLink())) {
-                final long creationTime = mCreationTimeMap.get(itemId);
-                final long timePassed = System.currentTimeMillis() - creationTime;
-                long itemDuration = Long.parseLong(((MusicItem) newItem).getLength());
-                // Example: a length of 180000 and 100000 ms since storing gives 100000 < 324000,
-                // so the cached item is served.
-                if (timePassed < itemDuration * STEAM_EXPIRY_PERCENTAGE) {
+                if (isFresh(itemId, newItem)) {
                     // Drops any callback left from an earlier request for this id, so a
                     // still-running task will not call it as well; mPendingTasks is locked inside
                     // mFinishedTasks, the same order onPostExecute uses.
@@ -146,21 +143,58 @@
     }
 
     /**
-     * Returns the cached link while it is fresh, or null, without evicting an expired entry; the
-     * window here uses the length of the baseItem that is passed in.
+     * Milliseconds for which a stored item may be served: its length times
+     * STEAM_EXPIRY_PERCENTAGE. An item without a readable length gets a window of 0, so it counts
+     * as expired and the next request for it fetches a new link.
+     */
+    private static float getFreshnessWindow(BaseItem item) {
+        if (!(item instanceof MusicItem)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(((MusicItem) item).getLength()) * STEAM_EXPIRY_PERCENTAGE;
+        } catch (NumberFormatException e) {
+            // Not rethrown, because evictExpiredItems checks every stored item and one bad length
+            // must not break the fetch of another item.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an item stored under itemId may still be served. The caller must hold the
+     * mFinishedTasks lock, and the id must have an entry in mCreationTimeMap.
+     */
+    private boolean isFresh(String itemId, BaseItem storedItem) {
+        final long creationTime = mCreationTimeMap.get(itemId);
+        final long timePassed = System.currentTimeMillis() - creationTime;
+        // Example: a length of 180000 and 100000 ms since storing gives 100000 < 324000, so the
+        // cached item is served.
+        return timePassed < getFreshnessWindow(storedItem);
+    }
+
+    /**
+     * Removes every stored item whose window has passed, so links of items that are never
+     * requested again do not pile up. The caller must hold the mFinishedTasks lock.
+     */
+    private void evictExpiredItems() {
+        final Iterator<Map.Entry<String, BaseItem>> entries = mFinishedTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, BaseItem> entry = entries.next();
+            if (!isFresh(entry.getKey(), entry.getValue())) {
+                mCreationTimeMap.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached link while it is fresh, or null. The stored item decides the window, as
+     * in getFetchedItem, so the length of the baseItem passed in plays no part and an expired
+     * entry is evicted here as well.
      */
     public String getItemStreamLink(BaseItem baseItem) {
-        String itemId = baseItem.getId();
-        synchronized (mFinishedTasks) {
-            if (!mFinishedTasks.isEmpty() && mFinishedTasks.get(itemId) != null) {
-                final long creationTime = mCreationTimeMap.get(itemId);
-                final long timePassed = System.currentTimeMillis() - creationTime;
-                if (timePassed < Long.parseLong(((MusicItem) baseItem).getLength()) * STEAM_EXPIRY_PERCENTAGE) {
-                    return mFinishedTasks.get(itemId).getDownloadLink();
-                }
-            }
-        }
-        return null;
+        final BaseItem fetchedItem = getFetchedItem(baseItem.getId());
+        return fetchedItem == null ? null : fetchedItem.getDownloadLink();
     }
 
     public boolean isFetchingCurrentItem(BaseItem baseItem) {
@@ -196,10 +230,7 @@
         synchronized (mFinishedTasks) {
             final BaseItem currentStreamMediaItem = mFinishedTasks.get(itemId);
             if (currentStreamMediaItem != null && !TextUtils.isEmpty(currentStreamMediaItem.getDownloadLink())) {
-                final long creationTime = mCreationTimeMap.get(itemId);
-                final long timePassed = System.currentTimeMillis() - creationTime;
-                long itemDuration = Long.parseLong(((MusicItem) currentStreamMediaItem).getLength());
-                if (timePassed < itemDuration * STEAM_EXPIRY_PERCENTAGE) {
+                if (isFresh(itemId, currentStreamMediaItem)) {
                     return currentStreamMediaItem;
                 } else {
                     mCreationTimeMap.remove(itemId);
@@ -382,6 +413,9 @@
                     // link is stored.
                     mCreationTimeMap.put(taskKey, System.currentTimeMillis());
                     mFinishedTasks.put(taskKey, item);
+                    // The cache only grows here, so this is where expired entries are cleared. It
+                    // runs after the put so that an item without a readable length goes at once.
+                    evictExpiredItems();
                 } else {
                     mCreationTimeMap.remove(taskKey);
                     mFinishedTasks.remove(taskKey);
